The favor badge on the home tabs shows whatever number is stored, including negative counts like "-1" and long numbers like "150" that do not fit the tiny 9sp badge. Negative counts should hide the badge, and large counts should be capped so the badge stays readable.

The badge is refreshed in two places, the favorCountReceiver when it gets state 1 and onResume. Both use the same check. When MyApp.getmFavorCount() is exactly 0 the badge is hidden. Any other value is turned into text and shown. Nothing treats a count below zero as empty, and nothing limits how long the text gets. A count of -1, which could come from a decrement that went too far, shows as "-1". A count of 150 shows as "150" in a badge whose text size is 9 and whose position is set by fixed margins.

The two copies already have to agree, so the fix belongs in one place. I'll move the logic into a private refreshFavorBadge() method and have both the receiver and onResume call it. The other option, patching both if/else blocks in place, would keep the duplication and let them drift apart again. The helper reads the count once into a local. I declare it as long so it accepts whatever integral type the getter probably returns. A count of 0 or less hides the badge. A count above 99 shows "99+". Any other count shows its plain number. The cap goes inline rather than into a new constant, because it is used only once.

Some things stay the same. State values other than 1 are still ignored. onResume still refreshes the badge before it registers the receiver, so a count that changed while the activity was paused still shows correctly. The comment in the receiver describes the hiding and text rules, so it has to change to mention the new cases. badgeView is created in onCreate before onResume runs or the receiver is registered, so the helper can use it directly, just as the old blocks did.

Examples: a count of 3 shows "3" now and after the change. 0 is hidden in both cases. -1 is shown as "-1" today and hidden after. 150 is shown as "150" today and as "99+" after. A test should check 99 (shows "99"), 100 (shows "99+"), 0 and -1 (both hidden), through both onResume and a broadcast with state 1.

@@ -95,18 +95,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0 and is ignored; only state 1 refreshes the badge from
-            // MyApp's count, hiding it at 0 and otherwise showing the number as text, e.g. a count
-            // of 3 shows "3".
+            // MyApp's count, hiding it at 0 or below, showing counts above 99 as "99+" and
+            // otherwise the number as text, e.g. a count of 3 shows "3".
             int state = intent.getIntExtra("state", 0);
             if (state == 1) { // getfavorcount
-
-
-                if (MyApp.getmFavorCount() == 0) {
-                    badgeView.hide();
-                } else {
-                    badgeView.setText(MyApp.getmFavorCount() + "");
-                    badgeView.show();
-                }
+                refreshFavorBadge();
             }
         }
     };
@@ -302,18 +295,27 @@
         return view;
     }
 
+    /**
+     * Shows MyApp's favor count on the badge. A count of 0 or below hides it; counts above 99
+     * show as "99+" so the text fits the small badge.
+     */
+    private void refreshFavorBadge() {
+        long count = MyApp.getmFavorCount();
+        if (count <= 0) {
+            badgeView.hide();
+        } else {
+            badgeView.setText(count > 99 ? "99+" : count + "");
+            badgeView.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         // Refreshes the badge from the count held in MyApp, because the receiver is unregistered
         // and misses broadcasts while the activity is paused.
-        if (MyApp.getmFavorCount() == 0) {
-            badgeView.hide();
-        } else {
-            badgeView.setText(MyApp.getmFavorCount() + "");
-            badgeView.show();
-        }
+        refreshFavorBadge();
         if (!isRegistReciver) {
             IntentFilter intentFilter = new IntentFilter();
             // The receiver filters on the same action string that the service intent below is
